When the bus city sheet opens without a trip id, it silently works with trip 0, and nothing in the log says so. A missing or wrongly typed direction crashes with a cast failure that does not say which argument was at fault. Log both cases clearly enough to trace them to the code that opened the sheet. Valid openings should log nothing, and the resulting values and crashes must stay the same.

In `onCreate` the sheet takes its two inputs from `requireArguments()`. `getLong("trip_id")` returns 0 when the key is absent, so `presenter.tripId` gets a value that looks like any other id. `getSerializable("direction")` returns null when its key is absent, and the cast to `RoutePointDirection` then throws. The existing comment describes both outcomes, but nobody reading a device log learns about the first one, and the second shows up only as a cast failure that does not mention the "direction" key.

The sheet is opened from `ActionClickListener` through `showBottomSheet`, so the arguments are probably put together there, away from this class. A mistake in a key name would therefore surface here or, for the trip id, later in whatever the presenter does with 0. `onCreate` is the best place to report it, because the whole `Bundle` is at hand and I can print its key set. If the caller wrote "tripId" by mistake, the present code assigns 0 without a word. The new code also assigns 0, but first it writes a warning that "trip_id" is absent and that the arguments present are [tripId, direction], in whatever order the set gives them.

I considered throwing on a missing trip id, or replacing the cast with `requireNotNull` and a message. Both would change what callers get: the first turns an opening that works today into a crash, and the second changes the exception. Logging before the existing assignment keeps both results. For the trip id I test `containsKey` rather than comparing the value with 0, because a caller that explicitly passes 0 has supplied the argument and should not trigger the warning. A "trip_id" stored with another type also reads as 0, but `Bundle` itself logs a type warning in that case, so I leave it alone.

For the direction, I keep the result of `getSerializable` in a local and check it with `!is RoutePointDirection`. That one check covers both null and a `Serializable` of another class. With no "direction" key, the error line says the argument is null. With a `String` stored there, it says java.lang.String. In both cases the unchanged cast then throws as it does now. I log only key names and the class name, not the trip id or other values, since the keys are enough to find a mismatch. The tag is "BusCitySelector" because the full class name exceeds the 23 characters that Android lint allows for a log tag.

A test should pin down three cases. A bundle with both arguments sets both presenter properties and logs nothing under this tag. A bundle with only a direction leaves `presenter.tripId` at 0 and logs one warning. A bundle with only a trip id logs one error and still fails at the cast. These need a device or a test runtime that captures `Log` output.

@@ -9,6 +9,7 @@
 import delegates.FastAdapterProperty
 import delegates.ItemAdapterProperty
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -29,6 +30,11 @@
 
 class BusCitySelectorBottomSheet : BaseTripBottomSheetFragment(R.layout.fragment_bus_city_selector_bottom_sheet), BusCitiesView {
 
+    private companion object {
+        // Shorter than the class name: lint limits log tags to 23 characters.
+        const val TAG = "BusCitySelector"
+    }
+
     @InjectPresenter
     lateinit var presenter: BusCitySelectorPresenter
 
@@ -40,10 +46,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().apply {
-            // getLong gives 0 when "trip_id" is absent, while a missing direction makes the cast
-            // throw.
+            // getLong gives 0 when "trip_id" is absent, which looks like any other id later on, so
+            // the absence is logged here. Only key names are logged, never the values.
+            if (!containsKey("trip_id")) {
+                Log.w(TAG, "Argument \"trip_id\" is absent, using 0; arguments present: ${keySet()}")
+            }
             presenter.tripId = getLong("trip_id")
-            presenter.routePointDirection = getSerializable("direction") as RoutePointDirection
+
+            // A missing or wrongly typed direction makes the cast below throw. The exception does
+            // not name the argument, so the log does.
+            val direction = getSerializable("direction")
+            if (direction !is RoutePointDirection) {
+                Log.e(
+                    TAG,
+                    "Argument \"direction\" is ${direction?.javaClass?.name}, " +
+                        "expected RoutePointDirection; arguments present: ${keySet()}"
+                )
+            }
+            presenter.routePointDirection = direction as RoutePointDirection
         }
     }
 
